The passcode test walks the whole flow in one long method and pins down only one path: wrong code first, then the right one. Two behaviours users rely on have no check at all. The right code entered at the first try should open the input screen directly. Leaving and returning to Settings when no passcode was ever set should ask for nothing. The setup and the "opens input" checks should be shareable, so that these cases can sit beside the existing one without copying its dozen setup lines. Every existing assertion must stay.

Today the single test method does everything in sequence. It clears the first-boot flag, opens Settings and taps the lock switch. It enters the code twice on SettingPassCodeActivity and asserts that the lock flag and the code are saved. It follows the intent back to Settings, builds that activity, and drives it through pause, stop, restart, start and resume. It opens PassCodeActivity from whatever Settings started, and finally checks the wrong code and then the right one. All the interesting cases share that long preamble, and it is written inline, so it cannot be reused.

That leaves two gaps. First, the right code is only ever tried after a wrong one has put the error layout on screen. A first-try success is never exercised, and that is the path most users take. If entering the right code only worked once the error state had been reached, nothing would catch it. Second, the lifecycle comment says that leaving and returning is what makes Settings start the passcode screen. Nothing checks the converse. Settings could start PassCodeActivity on every return regardless of the lock flag, and the test would still pass.

I want the shared steps to become small helpers rather than copying them. The first, leaveAndReturn, takes the Settings controller, runs the pause, stop, restart, start and resume chain, and hands back the next started intent. That intent may be null, which is exactly what the no-lock case needs to assert on. The second, lockWith, takes a code and does everything up to the open PassCodeActivity. It keeps the two asserts on Store.loadSettingPasswordLock and Store.loadSettingPassword, and the assert that the intent from the setting screen targets SettingActivity. Those checks now run for every code the helper is given, so nothing is dropped or loosened. lockWith uses ctx, so it is an instance method, while the other helpers stay static like enter and open. The third, assertOpensInput, holds the two input-screen checks. These are the intent's class name and the "INTENT_KEY_INPUT_WEIGHT_OPEN" extra being true, and they are now needed in two tests.

I considered parameterising the existing test instead, for example a flag for whether to enter a wrong code first. That would turn one readable scenario into a branching one. Separate, named test methods read better in a failure report and match how the file is written. I also considered a setup method annotated to run before each test. But the no-lock test must not go through the lock switch at all, so a per-test helper is the cleaner fit.

For the first-try case I use a different code, "1397", rather than reusing "2580". Because of this, the helper's asserts on the saved value are checked against a second value, and different keys of the KEYS table get tapped. I avoid a leading zero on purpose. The saved code is compared as a string here, and I would rather not make the new case depend on how the store keeps leading zeros. With "1397", lockWith asserts that the lock flag is true and that loadSettingPassword gives "1397". It then returns the lock screen, and entering "1397" should start InputActivity with the weight-open extra set.

For the no-lock case I clear the first-boot flag as the existing test does, build Settings with setup and window focus, and call leaveAndReturn without touching the lock switch. On a fresh test the saved lock flag is probably false, since Robolectric gives each test clean preferences. In that case Settings should start nothing on the way back, so the returned intent must be null. One thing still has to be checked: that building Settings does not itself start an activity during setup. The existing test only reads the next started activity after the switch tap, so that is probably fine. If it does, the null check would fail and show it.

The existing scenario keeps its exact meaning. lockWith("2580") still produces the same saved flag and code, the same return through SettingActivity, and the same lifecycle chain. The wrong entry "2581" still asserts that nothing is started and that errorLayout is VISIBLE. The final "2580" still asserts the InputActivity intent and its extra, now through assertOpensInput. In both the old and the new form, the test asserts that "2581" gives a null next-started intent and a visible error layout, and that "2580" then gives an intent naming InputActivity.

The lifecycle comment moves into leaveAndReturn. I reword it slightly to say that Settings starts the passcode screen when a lock is set, because the helper is now also used when none is. The class Javadoc and the header comment describe only the locked flow. They gain a clause saying that without a saved code the return asks nothing, so they stay true for the new test.

No imports change. ActivityController, Intent, assertNull and assertTrue are all already imported, and every Store method the helpers call is one the file already calls in the same way. The KEYS table, enter and open keep their signatures and behaviour.

@@ -2,6 +2,7 @@
  * Robolectric test of the app lock. The Settings lock switch opens SettingPassCodeActivity, where
  * a code entered twice is saved. A pause, stop and restart of Settings then brings up
  * PassCodeActivity, which refuses a wrong code and opens the input screen for the right one.
+ * Without a saved code, the same return to Settings asks for nothing.
  */
 package jp.co.solnevan.mtl.beslim.settings;
 
@@ -30,7 +31,10 @@
 import jp.co.solnevan.mtl.beslim.input.InputActivity;
 import jp.co.solnevan.mtl.beslim.splash.PassCodeActivity;
 
-/** A passcode set in Settings is asked when the app comes back, and only the right one opens it. */
+/**
+ * A passcode set in Settings is asked when the app comes back, and only the right one opens it;
+ * none is asked when no passcode is set.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PassCodeTest {
 
@@ -63,8 +67,22 @@
         return Robolectric.buildActivity(type, started).setup().windowFocusChanged(true).get();
     }
 
-    @Test
-    public void setInSettingsAskedOnReturnWrongCodeRefused() {
+    /**
+     * Leaves the app from a resumed Settings and comes back to it, then returns the intent that
+     * Settings started on the way back, or null if it started none.
+     */
+    private static Intent leaveAndReturn(ActivityController<SettingActivity> settings) {
+        // Leaving and returning through this lifecycle is what makes Settings start the passcode
+        // screen when a lock is set.
+        settings.pause().stop().restart().start().resume();
+        return shadowOf(settings.get()).getNextStartedActivity();
+    }
+
+    /**
+     * Sets the code through the Settings lock switch, goes back to Settings, leaves the app and
+     * returns, and gives the passcode screen that then asks for the code.
+     */
+    private PassCodeActivity lockWith(String code) {
         Store.saveFirstBootSettingFlag(ctx, false);
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().windowFocusChanged(true).get();
         // The lock switch starts the passcode setting screen, read below as the next started
@@ -74,28 +92,49 @@
         SettingPassCodeActivity setting = open(SettingPassCodeActivity.class, shadowOf(settings).getNextStartedActivity());
         // The first entry and its confirmation. Only after both are the lock flag and the code
         // saved.
-        enter(setting, "2580");
-        enter(setting, "2580");
+        enter(setting, code);
+        enter(setting, code);
         assertTrue(Store.loadSettingPasswordLock(ctx));
-        assertEquals("2580", Store.loadSettingPassword(ctx));
+        assertEquals(code, Store.loadSettingPassword(ctx));
 
         // Back on Settings, the user leaves the app and comes back to it.
         Intent back = shadowOf(setting).getNextStartedActivity();
         assertEquals(SettingActivity.class.getName(), back.getComponent().getClassName());
         ActivityController<SettingActivity> again = Robolectric.buildActivity(SettingActivity.class, back).setup().windowFocusChanged(true);
-        // Leaving and returning through this lifecycle is what makes Settings start the passcode
-        // screen.
-        again.pause().stop().restart().start().resume();
+        return open(PassCodeActivity.class, leaveAndReturn(again));
+    }
 
-        PassCodeActivity lock = open(PassCodeActivity.class, shadowOf(again.get()).getNextStartedActivity());
+    /** Asserts that the passcode screen has started the input screen with the weight entry open. */
+    private static void assertOpensInput(PassCodeActivity lock) {
+        Intent input = shadowOf(lock).getNextStartedActivity();
+        assertEquals(InputActivity.class.getName(), input.getComponent().getClassName());
+        assertTrue(input.getBooleanExtra("INTENT_KEY_INPUT_WEIGHT_OPEN", false));
+    }
+
+    @Test
+    public void setInSettingsAskedOnReturnWrongCodeRefused() {
+        PassCodeActivity lock = lockWith("2580");
         enter(lock, "2581");
         // A wrong code starts nothing and shows the error layout instead.
         assertNull(shadowOf(lock).getNextStartedActivity());
         assertEquals(View.VISIBLE, lock.findViewById(R.id.errorLayout).getVisibility());
 
         enter(lock, "2580");
-        Intent input = shadowOf(lock).getNextStartedActivity();
-        assertEquals(InputActivity.class.getName(), input.getComponent().getClassName());
-        assertTrue(input.getBooleanExtra("INTENT_KEY_INPUT_WEIGHT_OPEN", false));
+        assertOpensInput(lock);
+    }
+
+    @Test
+    public void rightCodeAtFirstTryOpensInput() {
+        PassCodeActivity lock = lockWith("1397");
+        enter(lock, "1397");
+        assertOpensInput(lock);
+    }
+
+    @Test
+    public void noCodeSetReturnAsksNothing() {
+        Store.saveFirstBootSettingFlag(ctx, false);
+        ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class).setup().windowFocusChanged(true);
+        // The lock switch is never touched, so coming back must not bring up the passcode screen.
+        assertNull(leaveAndReturn(settings));
     }
 }
